Saving a new specific sender does not take part in the locking that listing, deleting and updating specific senders already follow. A save on one thread can therefore reach the provider while another thread is partway through one of those operations. Saving should wait its turn like the others and still return the new row id, so that concurrent work on these rows stays predictable.

The class comment says that the list, delete and update methods hold the application sync object, and it is silent about insertion. The code of `saveSpecificSender` bears that out: it calls `insert` on the content resolver directly and then hands the returned URI to `ContentUris.parseId`, with no `synchronized` block anywhere. A lock only protects anything if every writer takes it, so the one method that creates rows defeats the exclusion the other three set up. The overlap is realistic, because the push service lists a member's specific senders while the settings model can save one, and those two probably run on different threads.

Suppose member 7 has rows 10 and 11, and one thread is listing them under the sync object while another saves a sender that becomes row 12. Today the insert does not wait, so row 12 can be written in the middle of the listing, and whether the reader notices is down to timing and to how the provider fills its cursor. Once the save takes the same lock, only two orders remain: the listing finishes with 10 and 11 and the insert follows, or the insert finishes first and the listing starts with all three rows in place. In both versions a returned URI ending in `/12` gives the caller 12.

I want the lock inside `saveSpecificSender` and not around the call in the settings model. The convention belongs to this class, and a caller-side lock would leave the next caller free to forget it. A private lock object would be no better, since it would not exclude the methods that already use `Mail2WorldApplication.getSyncObject()`. I put `toContentValue` and `parseId` inside the block too; both should be cheap, and the method then reads as one unit. Java monitors are reentrant, so a caller that already holds the sync object can still save without blocking itself.

The one difference a caller can notice is that a save may now wait while another thread holds the sync object. Deletes and updates already accept that cost, so I consider it fair here. The requirement that the provider return a URI is a separate matter: `parseId` is still called on the result unchecked, and the method comment keeps saying so. The class comment does have to change, because naming only three locking methods would become misleading.

A test should hold the sync object on one thread, start a save on a second, and check that no new row appears until the first thread lets go. After the release, the save should complete and return an id that matches the stored row. A plain single-threaded save followed by a listing is worth keeping beside it, to pin down that the result itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes, inserts and updates the "specific sender" rows of a member through
- * SpecificSenderModel.URI. Rows are matched by their _id and listed by memberId. The list, delete
- * and update methods hold the application sync object, and each row is mapped to and from
- * SpecificSender through its cursor constructor and toContentValue.
+ * SpecificSenderModel.URI. Rows are matched by their _id and listed by memberId. Every method
+ * holds the application sync object while it works with the provider, so a list, delete, insert or
+ * update made here never overlaps another one. Each row is mapped to and from SpecificSender
+ * through its cursor constructor and toContentValue.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -57,13 +58,17 @@
 
     /**
      * Returns the new row id taken from the returned URI, so ".../12" gives 12. The provider must
-     * return a URI, because parseId is called on it unchecked.
+     * return a URI, because parseId is called on it unchecked. The call waits while another thread
+     * holds the application sync object.
      */
     public long saveSpecificSender(SpecificSender specificSender) {
 
-        Uri uri = Mail2WorldApplication.getAppContext().getContentResolver().insert(SpecificSenderModel.URI, specificSender.toContentValue());
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            ContentValues values = specificSender.toContentValue();
+            Uri uri = Mail2WorldApplication.getAppContext().getContentResolver().insert(SpecificSenderModel.URI, values);
 
-        return ContentUris.parseId(uri);
+            return ContentUris.parseId(uri);
+        }
     }
 
     public void updateSpecificSender(final SpecificSender specificSender) {
